The touch handling in this horizontal list is harder to read than its rule. Move handling reaches the parent through nested branches, leaving one case silent, and up and cancel repeat identical code. State the rule once, so it can be changed safely. Which drags the list keeps or yields must stay the same; asking an already blocked parent again during a latched drag is acceptable.

The move case computes disX and disY from the down point and then splits three ways. A mostly vertical move with isHorizontalMoving unset passes false to requestDisallowInterceptTouchEvent. A mostly vertical move with the latch set does nothing. Anything else sets the latch and passes true. The silent middle case is the awkward one: a reader has to work out that the parent is still blocked because an earlier move in the same gesture asked for it. Up and cancel then carry the same two statements each, so a change to the end of a gesture has to be made twice.

Looked at together, the three outcomes reduce to one fact: after the latch has been brought up to date, its value is exactly what the parent should be told. So I set isHorizontalMoving when disX >= disY, which is the precise complement of disY > disX, and then make a single request with the flag. Up and cancel share one body through fall-through. I considered moving the gesture end into a helper method, but two labels over one body say the same with less. The locals x and y serve only the subtraction, so they fold into it, with the int cast still applied to the coordinate before downX or downY is subtracted.

Take a down at (100, 100) and a move to (105, 140). The distances are 5 and 40, the latch is unset, and both the present and the new lines pass false. If the first move goes to (130, 110) instead, the distances are 30 and 10, so both set the latch and pass true. A following move to (135, 180) gives 35 and 80: today no request is made, while the new lines pass true again. That is the one visible difference. The parent was already told true when the latch was set, so repeating it normally changes nothing; only if something else lifted the block in mid-gesture would the new request put it back, which agrees with what the latch is documented to mean.

Equal distances need care. A move that stays at (100, 100) gives 0 and 0, and today that lands in the else branch and latches. Using >= rather than > keeps this. The inline comment speaks of an else branch that goes away, so it has to be reworded, and the field's description should say that the flag is also the value handed to the parent.

Two RecyclerTabLayout classes hold a field of this type, and no signature changes for them. A test with a parent that records requests should pin down the vertical first move, the zero move, the horizontal move followed by a vertical one, and that up and cancel each pass false and clear the latch, so that a vertical drag in the next gesture is yielded again.

@@ -28,8 +28,9 @@
     private int downX = 0;
     private int downY = 0;
     /**
-     * Latches once any move is at least as horizontal as vertical. Until up or cancel, vertical
-     * moves then keep the parent blocked instead of releasing it.
+     * Latches once any move is at least as horizontal as vertical, and stays set until up or
+     * cancel. Each move passes this value to the parent: true blocks interception, false allows
+     * it, so vertical moves after the latch keep the parent blocked.
      */
     private boolean isHorizontalMoving = false;
 
@@ -43,26 +44,17 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                int disX = Math.abs(x - downX);
-                int disY = Math.abs(y - downY);
-                // Example: down at (100, 100) and a move to (105, 140) gives 40 > 5, so the parent
-                // may take the gesture unless the latch is set. Equal distances, including a zero
-                // move, go to the else branch and set it.
-                if (disY > disX) {
-                    if (!isHorizontalMoving) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                } else {
+                int disX = Math.abs((int) ev.getX() - downX);
+                int disY = Math.abs((int) ev.getY() - downY);
+                // Example: down at (100, 100) and a move to (105, 140) gives 5 < 40, so the parent
+                // may take the gesture unless the latch is already set. Equal distances, including
+                // a zero move, set it.
+                if (disX >= disY) {
                     isHorizontalMoving = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                getParent().requestDisallowInterceptTouchEvent(isHorizontalMoving);
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                isHorizontalMoving = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 isHorizontalMoving = false;
